Saving the list of hidden menu items for a user or a group does not always store what was sent. If an id appears twice in the list, it is written a second time. If an id already has a stored restriction whose value is false, it is skipped, so the item still comes back as visible after the save. The user and group operations also repeat the same logic separately and can drift apart. After a save, exactly the listed items should be hidden, each stored once, with the same behaviour for users and groups. The returned JSON format must stay the same.

The two save operations, one for a user and one for a group, follow the same scheme. They load the current restrictions as a map from menu id to a Boolean and walk the incoming list. An id already in the map is removed from it, any other id is added with true, and whatever is left in the map at the end is deleted. The map serves both as a picture of what is stored and as a list of work still to do, and the fault with a repeated id that is already stored comes from that double role.

The first fault is repetition. Take a user with the stored map {a=true} and the incoming list [a, a]. The first a is found and removed from the map. The second a is no longer found, so the code takes the other branch and calls addUserMenuRestriction for an id that is already stored. With an empty map and the list [b, b], the add runs twice as well, because nothing records that b has just been written.

What a second add does depends on the manager and its table. Either the write is refused or a redundant row appears, and that still has to be checked there. Neither is what the caller means, since the list names items to hide and naming one twice carries no extra meaning. Treating the list as a set settles the question before the manager is involved.

The second fault is the value in the map. The save only asks containsKey, while the reading side builds its hidden flag from the Boolean itself. With {a=false} and the list [a], the save finds the key, drops it from the map and writes nothing. The next read still gives a with hidden false, although the caller has just asked for it to be hidden. The add call takes a boolean, and these operations always pass true, so a record holding false probably comes from somewhere else, but the read clearly allows for one.

I want reading and saving to share one definition of hidden. A small helper, isMenuHidden, answers whether the stored map holds true for an id, and both sides use it. For the map {a=true, b=false} it gives true for a, false for b and false for an unknown c, which are the same answers the JSON carries today. The only difference is a null value in the map, which would now count as visible where unboxing fails at present; I don't expect the manager to produce one.

The new save builds a LinkedHashSet from the list and loads the map without altering it. For each id in the set, it does nothing when the id is already hidden. If there is a record that does not hide the item, it deletes that record and then adds the hiding one. If there is no record, it only adds. Finally, it deletes every stored id that is not in the set.

The examples then work out as follows. With {a=true} and [a, a], nothing is written. With an empty map and [b, b], b is added once. With {a=false} and [a], a is deleted and added with true, so the next read shows it hidden. The ordinary case from the existing comment, {a, b} stored as true and [b, c] sent, still keeps b, adds c and deletes a.

For a record holding false, I delete before adding because those are the operations already used here. Calling add on its own would rely on it overwriting an existing row, and I have no grounds for assuming that. An update method on the manager might be neater, but it would widen the work to another class for a case the two existing calls already cover.

I could correct the two loops where they stand, but then the same subtle rule would exist twice, which is exactly how user and group behaviour drift apart. The only real difference between them is which manager methods get called and with which id. I therefore put that difference behind a private abstract class, MenuRestrictions, with one subclass for a user and one for a group. The JSON builder and the save routine each accept either one.

Passing three lambdas would also work, but the manager calls may throw BGException or BGMessageException, so the standard functional types do not fit, and I would need several custom ones. One type with load, add and delete is easier to read, and it keeps the owner's id in a single place instead of threading it through every call. The classes stay private and nested because nothing outside this service needs them.

Several things have to stay as they are. The public method signatures do not move, and the argument checks remain in the public methods ahead of the shared code, so their messages are untouched. The JSON keeps its id, title and hidden fields in menu bar order. Within a save, ids from the list are still handled before leftover records are deleted, and LinkedHashSet preserves the order in which the caller sent them.

An empty list still clears everything: the set is empty, the first loop does nothing, and the second deletes every stored id, including ids stored as false. That matches what happens now, since leftover keys are deleted whatever their value. I keep it because a record holding false has no effect on the JSON, so removing it does not change how the item is presented.

Each call still creates its own MenuRestrictManager on the current connection, now inside the constructor of MenuRestrictions. Nothing is kept between calls. A failure halfway through a save propagates as it does today, and whether earlier writes are undone remains a matter for the surrounding transaction. I am not adding a commit here, because that would be a separate decision about behaviour.

A test should run the same cases against users and groups: a repeated new id, a repeated id that is already hidden, an id stored with false, a mixture of kept, added and removed ids, and an empty list. Each case should check the stored map after the save and the hidden flags in the JSON, and the repeated ones should also count the add calls. Saving the same list a second time is worth pinning down too, because by then every listed id is hidden and nothing should be written.

@@ -5,7 +5,9 @@
  * a DAO or manager, turning the results into beans or JSON text for the client. A single
  * UserManager is built once in init() and shared by the user account methods until destroy()
  * closes it. Most other helpers are created per call, and those that are AutoCloseable are closed
- * by try-with-resources.
+ * by try-with-resources. Menu restrictions of users and of groups are read and saved by the same
+ * code; the nested MenuRestrictions classes hold the only difference between the two, which is
+ * the set of manager methods to call and the id to call them with.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.service;
 
@@ -22,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -231,8 +235,7 @@
             throw new BGMessageException("Не задан параметр userId");
         }
 
-        MenuRestrictManager menuRestrictManager = new MenuRestrictManager(getConnection());
-        return menuRestriction(menuRestrictManager.menuBarList(), menuRestrictManager.getUserMenuRestrictions(userId));
+        return menuRestriction(new UserMenuRestrictions(getConnection(), userId));
     }
 
     @Override
@@ -244,14 +247,17 @@
             throw new BGMessageException("Не задан параметр groupId");
         }
 
-        MenuRestrictManager menuRestrictManager = new MenuRestrictManager(getConnection());
-        return menuRestriction(menuRestrictManager.menuBarList(), menuRestrictManager.getGroupMenuRestrictions(groupId));
-    }
-
-    // Builds one JSON entry per menu bar item; an item marked hidden only when its id maps to true
-    // in restrictions.
-    private String menuRestriction(List<String[]> menuBarList, Map<String, Boolean> restrictions)
-    {
+        return menuRestriction(new GroupMenuRestrictions(getConnection(), groupId));
+    }
+
+    // Builds one JSON entry per menu bar item; an item is marked hidden only when its id maps to
+    // true in the stored restrictions of the given user or group.
+    private String menuRestriction(MenuRestrictions restrictions)
+            throws BGException, BGMessageException
+    {
+        List<String[]> menuBarList = restrictions.menuBarList();
+        Map<String, Boolean> stored = restrictions.load();
+
         JSONArray data = new JSONArray();
         for (String[] menuItem : menuBarList) {
             // Each menu bar entry is a pair of id then title, so for the row ["a","File"] with
@@ -261,9 +267,9 @@
             JSONObject jsonItem = new JSONObject();
             jsonItem.put("id", id);
             jsonItem.put("title", menuItem[1]);
-            // Ids absent from the map default to visible, so an empty map yields every item with
-            // hidden false.
-            jsonItem.put("hidden", restrictions.getOrDefault(id, Boolean.FALSE).booleanValue());
+            // Ids absent from the map are visible, as are ids stored with false, so an empty map
+            // yields every item with hidden false.
+            jsonItem.put("hidden", isMenuHidden(stored, id));
             data.put(jsonItem);
         }
 
@@ -285,24 +291,7 @@
             throw new BGMessageException("Не задан параметр (menuIds==null)");
         }
 
-        MenuRestrictManager menuRestrictManager = new MenuRestrictManager(getConnection());
-        // The map is consumed as a work list: ids found in menuIds are removed from it, and
-        // whatever remains is deleted at the end.
-        Map<String, Boolean> currentIds = menuRestrictManager.getUserMenuRestrictions(userId);
-        for (String menuId : menuIds) {
-            // For a current set {a,b} and menuIds [b,c], b is kept and removed from the map, c is
-            // added, and a is left over to delete.
-            if (currentIds.containsKey(menuId)) {
-                currentIds.remove(menuId);
-            } else {
-                menuRestrictManager.addUserMenuRestriction(userId, menuId, true);
-            }
-        }
-
-        // An empty menuIds clears every restriction the user had.
-        for (String menuId : currentIds.keySet()) {
-            menuRestrictManager.deleteUserMenuRestriction(userId, menuId);
-        }
+        menuRestrictionSet(new UserMenuRestrictions(getConnection(), userId), menuIds);
     }
 
     @Override
@@ -313,19 +302,41 @@
             throw new BGMessageException("Не задан параметр groupId или menuIds==null");
         }
 
-        MenuRestrictManager menuRestrictManager = new MenuRestrictManager(getConnection());
-        Map<String, Boolean> currentIds = menuRestrictManager.getGroupMenuRestrictions(groupId);
-        for (String menuId : menuIds) {
-            if (currentIds.containsKey(menuId)) {
-                currentIds.remove(menuId);
-            } else {
-                menuRestrictManager.addGroupMenuRestriction(groupId, menuId, true);
-            }
-        }
-
-        for (String menuId : currentIds.keySet()) {
-            menuRestrictManager.deleteGroupMenuRestriction(groupId, menuId);
-        }
+        menuRestrictionSet(new GroupMenuRestrictions(getConnection(), groupId), menuIds);
+    }
+
+    // Makes the stored restrictions of one user or group hide exactly the items named in menuIds.
+    // For a stored map {a=true,b=true} and menuIds [b,c], b is kept, c is added and a is deleted.
+    private void menuRestrictionSet(MenuRestrictions restrictions, List<String> menuIds)
+            throws BGException, BGMessageException
+    {
+        // An id named several times counts once; the order of the list is kept for the writes.
+        Set<String> hiddenIds = new LinkedHashSet<>(menuIds);
+        Map<String, Boolean> stored = restrictions.load();
+
+        for (String menuId : hiddenIds) {
+            if (isMenuHidden(stored, menuId)) {
+                continue;
+            }
+            // A record stored with false does not hide the item, so it gives way to one that does.
+            if (stored.containsKey(menuId)) {
+                restrictions.delete(menuId);
+            }
+            restrictions.add(menuId);
+        }
+
+        // Everything not named is deleted, so an empty menuIds clears every restriction.
+        for (String menuId : stored.keySet()) {
+            if (!hiddenIds.contains(menuId)) {
+                restrictions.delete(menuId);
+            }
+        }
+    }
+
+    // The one rule for what counts as hidden, used both for the JSON output and for saving.
+    private static boolean isMenuHidden(Map<String, Boolean> stored, String menuId)
+    {
+        return Boolean.TRUE.equals(stored.get(menuId));
     }
 
     @Override
@@ -547,4 +558,91 @@
 
         return searchResult;
     }
+
+    // Stored menu restrictions of a single owner. The subclasses decide whether the owner is a
+    // user or a group, so the code that reads and saves restrictions does not have to.
+    private abstract static class MenuRestrictions
+    {
+        protected final MenuRestrictManager manager;
+
+        MenuRestrictions(Connection con) throws BGException, BGMessageException
+        {
+            manager = new MenuRestrictManager(con);
+        }
+
+        // The menu bar is the same for every owner; each entry is a pair of id then title.
+        List<String[]> menuBarList() throws BGException, BGMessageException
+        {
+            return manager.menuBarList();
+        }
+
+        // Maps a menu id to true when the item is hidden for the owner.
+        abstract Map<String, Boolean> load() throws BGException, BGMessageException;
+
+        // Stores a record that hides the item.
+        abstract void add(String menuId) throws BGException, BGMessageException;
+
+        // Removes the record of the item, whatever its value.
+        abstract void delete(String menuId) throws BGException, BGMessageException;
+    }
+
+    private static class UserMenuRestrictions
+        extends MenuRestrictions
+    {
+        private final int userId;
+
+        UserMenuRestrictions(Connection con, int userId) throws BGException, BGMessageException
+        {
+            super(con);
+            this.userId = userId;
+        }
+
+        @Override
+        Map<String, Boolean> load() throws BGException, BGMessageException
+        {
+            return manager.getUserMenuRestrictions(userId);
+        }
+
+        @Override
+        void add(String menuId) throws BGException, BGMessageException
+        {
+            manager.addUserMenuRestriction(userId, menuId, true);
+        }
+
+        @Override
+        void delete(String menuId) throws BGException, BGMessageException
+        {
+            manager.deleteUserMenuRestriction(userId, menuId);
+        }
+    }
+
+    private static class GroupMenuRestrictions
+        extends MenuRestrictions
+    {
+        private final int groupId;
+
+        GroupMenuRestrictions(Connection con, int groupId) throws BGException, BGMessageException
+        {
+            super(con);
+            this.groupId = groupId;
+        }
+
+        @Override
+        Map<String, Boolean> load() throws BGException, BGMessageException
+        {
+            return manager.getGroupMenuRestrictions(groupId);
+        }
+
+        @Override
+        void add(String menuId) throws BGException, BGMessageException
+        {
+            manager.addGroupMenuRestriction(groupId, menuId, true);
+        }
+
+        @Override
+        void delete(String menuId) throws BGException, BGMessageException
+        {
+            manager.deleteGroupMenuRestriction(groupId, menuId);
+        }
+    }
 }
